The event detail screen assumes every event has a start and an end time in the form yyyy-MM-dd HH:mm. When the server sends a blank or malformed time, the detail view fails while computing whether the event has started or expired, so the content is never shown. Even when it gets further, the time label can read "null null null". Joining such an event fails inside the success callback, so the screen is never refreshed. Events with a missing time should still display. The label should show only the parts that exist. Joining should still work and skip the calendar entry.

In putDataToView, right after reading the current time, the method parses both bounds with DateUtil.parseStringtoDate(..., "yyyy-MM-dd HH:mm").getTime(). It then compares the results with the current time to set isStart and isOverdue. Nothing checks the strings first. Further down, the same method guards the label code with AceUtil.judgeStr for each date, so the file already expects blank dates. The parse at the top simply ignores that case. A blank or malformed value probably makes parseStringtoDate return null or throw, and the getTime call then fails. Either way the rest of putDataToView never runs. The fields are never filled and the screen stays stuck in its loading state.

The label code has its own weakness. With a blank fromDate, startDate, weekDay and startTime stay null. The concatenation turns each of them into the text "null", and the existing comment even describes this. It also reads index 1 of the splitDate result without checking the size. A date with no time part, which is probably a one-element list, would fail there. The same applies to the end date.

The third place is the first-join branch of joinEvent. It parses both dates again to build the calendar EventInfo. If either is missing, that throws inside the request callback after the share dialog is shown. The loadDate call at the end of that branch then never runs, so the button keeps saying "join" even though the server accepted the join.

I want one rule for "this time is unusable" and I want it in one place. I'll add a small private helper that turns an event time string into epoch milliseconds. It returns -1 when the value is blank by AceUtil.judgeStr, when parseStringtoDate returns null, or when parsing throws. Both putDataToView and joinEvent will use it. I considered wrapping each existing call site in its own try/catch. That would copy the pattern string and the null handling three times, and they would drift apart. A sentinel of -1 fits the plain long arithmetic the code already uses. Event times before 1970 are not a realistic input here, so a negative value can safely mean "unknown".

For the flags, an unknown bound counts as not yet reached. isStart becomes true only when fromDate is known and the current time is past it. isOverdue becomes true only when toDate is known and the current time is past it. The main effect is that an event without an end time is never blocked as overdue. That seems right: refusing joins and edits over a date nobody entered would be worse than allowing them. Members receive isStart, and "not started" is the safe value when the start is unknown.

For the label, I'll collect the day, weekday and time from each date only when that piece exists. I'll guard both splitDate results by size, and join the non-null parts with single spaces through a second small helper. With a start present, the label is the start's day, weekday and time, followed by "-" and the end time when there is one. That is exactly today's output when all parts exist. Without a start, the label falls back to the end's day, weekday and time. Without either, it is empty. The comment about the "null" text has to go, since it would become false. The built label is still stored through info.setStartTime, so the saved copy and share dialogs get the cleaner text too.

Take fromDate "2015-06-01 18:00" and toDate "" at 19:00 that day. Today the second parse fails and nothing is shown. With the change, toDate parses to -1, isStart is true and isOverdue is false. The label reads "2015-06-01", the weekday, then "18:00", with no dash because endTime stays null. Now take fromDate "" and toDate "2015-06-01 20:00". Today the first parse fails. If it somehow got through, the label would be "null null null-20:00". With the change, isStart is false and isOverdue depends only on 20:00. The label is "2015-06-01", the end's weekday, then "20:00".

In joinEvent I'll compute both times with the helper and set flag to false. The calendar EventInfo is built, and addEventToCalendar called, only when both values are non-negative. The notice dialog already depends on flag, so it is skipped naturally. Because nothing throws any more, loadDate still runs and the screen refreshes to the joined state. I'll rewrite the comment above that block to say so. The group-chat branch never touches dates and stays as it is.

The helper catches any exception from parseStringtoDate, because its behaviour on bad input is probably either null or a thrown parse error. I print the stack trace, as the file does in its other catch blocks. Nothing in the request parameters, the stored format or the user-facing texts changes. The only visible differences are that broken events now render and that missing label parts are left out.

A test should pin down four things. First, a fully valid pair gives the same flags and the same label as before. Second, a blank toDate never sets isOverdue. Third, a blank fromDate yields a label built from the end date with no "null" in it. Fourth, a date string without a time part does not fail in splitDate handling. For joinEvent, a join on an event with a blank date should still reach loadDate and should not create a calendar row.

@@ -390,20 +390,54 @@
 		listsview.setAdapter(adapter);
 	}
 	
+	// Turns an event time in the pattern yyyy-MM-dd HH:mm into epoch milliseconds. A blank value,
+	// or one that cannot be parsed, gives -1.
+	private long parseEventTime(String value) {
+		if (AceUtil.judgeStr(value)) {
+			return -1;
+		}
+		try {
+			Date date = DateUtil.parseStringtoDate(value, "yyyy-MM-dd HH:mm");
+			if (date != null) {
+				return date.getTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	// Joins the non-null parts of a time label with single spaces.
+	private String joinLabelParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+	
 	//向视图添加数据
 	private void putDataToView() {
 		long currentDate = System.currentTimeMillis();
 		// Both bounds are parsed with the pattern yyyy-MM-dd HH:mm. For example, with a start of
 		// 18:00 and an end of 20:00 on the current day, at 19:00 isStart is true and isOverdue is
 		// false; after 20:00 both are true.
-		long fromDate = DateUtil.parseStringtoDate(info.getFromDate(),"yyyy-MM-dd HH:mm").getTime();
-		long toDate = DateUtil.parseStringtoDate(info.getToDate(),"yyyy-MM-dd HH:mm").getTime();
-		if (currentDate > fromDate) {
+		// A bound that is blank or cannot be parsed counts as not yet reached, so an event without
+		// an end time is never treated as overdue.
+		long fromDate = parseEventTime(info.getFromDate());
+		long toDate = parseEventTime(info.getToDate());
+		if (fromDate >= 0 && currentDate > fromDate) {
 			isStart = true;
 		} else {
 			isStart = false;
 		}
-		if (currentDate > toDate) {
+		if (toDate >= 0 && currentDate > toDate) {
 			isOverdue = true;
 		} else {
 			isOverdue = false;
@@ -502,23 +536,41 @@
 		
 		String endTime = null;
 		String startDate = null;
-		// Index 0 of splitDate is used as the day and index 1 as the time. When fromDate is blank,
-		// startDate, weekDay and startTime stay null, and string concatenation turns each of them
-		// into the text "null" in the label.
+		// Index 0 of splitDate is used as the day and index 1 as the time. A value without a time
+		// part leaves the time null, and a blank value leaves every part null.
 		if (!AceUtil.judgeStr(info.getFromDate())) {
 			date = DateUtil.splitDate(info.getFromDate());
 			weekDay = DateUtil.getWeekDayFromDate(info.getFromDate());
-			startDate = date.get(0);
-			startTime = date.get(1);
+			if (date != null && date.size() > 0) {
+				startDate = date.get(0);
+			}
+			if (date != null && date.size() > 1) {
+				startTime = date.get(1);
+			}
 		}
 		
+		String endDate = null;
+		String endWeekDay = null;
 		if (!AceUtil.judgeStr(info.getToDate())) {
 			List<String> toDateList = DateUtil.splitDate(info.getToDate());
-			endTime = toDateList.get(1);
+			if (toDateList != null && toDateList.size() > 0) {
+				endDate = toDateList.get(0);
+			}
+			if (toDateList != null && toDateList.size() > 1) {
+				endTime = toDateList.get(1);
+			}
+			endWeekDay = DateUtil.getWeekDayFromDate(info.getToDate());
 			
 		}
 		// The label uses the start's day and weekday followed by start time and end time, if any.
-		String time = startDate +" "+weekDay+" "+ startTime + (endTime == null ? "" : "-" + endTime);
+		// Missing parts are left out. Without a start, the end's day, weekday and time are shown,
+		// and without either the label is empty.
+		String time;
+		if (startDate != null) {
+			time = joinLabelParts(startDate, weekDay, startTime) + (endTime == null ? "" : "-" + endTime);
+		} else {
+			time = joinLabelParts(endDate, endWeekDay, endTime);
+		}
 		tvEventTime.setText(time);
 		// The built label is stored on info, so the database copy saved by loadDate and later
 		// share dialogs carry it.
@@ -1041,11 +1093,15 @@
 						
 						// Both times are turned into epoch milliseconds and passed as strings to
 						// the EventInfo built for the calendar insert. A failed insert skips the
-						// notice dialog but still reloads.
-						long startTime = DateUtil.parseStringtoDate(info.getFromDate(),"yyyy-MM-dd HH:mm").getTime();
-						long endTime = DateUtil.parseStringtoDate(info.getToDate(),"yyyy-MM-dd HH:mm").getTime();
-						EventInfo event=new EventInfo(info.getEventName(), info.getEventDescription(), String.valueOf(startTime), String.valueOf(endTime), true);
-						boolean flag = addEventToCalendar(event);
+						// notice dialog but still reloads. When either time is missing or cannot
+						// be parsed, no calendar entry is written and the dialog is skipped too.
+						long startTime = parseEventTime(info.getFromDate());
+						long endTime = parseEventTime(info.getToDate());
+						boolean flag = false;
+						if (startTime >= 0 && endTime >= 0) {
+							EventInfo event=new EventInfo(info.getEventName(), info.getEventDescription(), String.valueOf(startTime), String.valueOf(endTime), true);
+							flag = addEventToCalendar(event);
+						}
 						if (flag) {
 							final AceDialog dialog=new AceDialog(mParent, true);
 							dialog.setDialogTitle("温馨提示");
